In the main screen, the action bar title and the highlighted drawer row only change when a screen is picked from the drawer. Pressing back returns to the previous screen but leaves the old title and row. Rotating the device restores the screen but resets the title to the app label. Picking the screen that is already shown stacks another copy of it, so back has to step through duplicates.

The title and drawer selection should always match the visible screen, whether it was reached by picking, going back or being recreated. Re-picking the current screen should just close the drawer.

Today showFragment is the only place that touches the title and the checked drawer row. It builds the fragment for a position, replaces the content frame, pushes the transaction with addToBackStack(""), then calls drawerList.setItemChecked(atPosition, true) and setTitle(drawerItems[atPosition]). Nothing else ever updates those two things, so they describe the last screen picked, not the screen on top of the back stack.

That breaks in three places. The first is back navigation. onBackPressed finishes when exactly one entry is left and otherwise calls super.onBackPressed, which pops the top entry. Popping restores the previous fragment, but no code reacts to it. Say the user is on home (position 0) and picks accounts (position 1). The stack holds two entries, both named "", and the title is drawerItems[1]. After back, home is visible again, yet the title is still drawerItems[1] and row 1 is still checked.

The second is recreation. onCreate sets currentTitle = originalTitle = getTitle(), and when savedInstanceState is not null it skips showFragment(0) so the restored fragment stays. That skip is right, but setTitle is then never called, so after a rotation on the categories screen the action bar shows the activity label instead of drawerItems[2]. The ListView probably keeps its own checked state across recreation, but the title certainly is not brought back.

The third is re-picking the screen already shown. showFragment always commits a new replace and a new back stack entry. Picking accounts twice from home leaves three entries, and back then steps from accounts to an identical accounts before reaching home.

The root cause is that the back stack entries carry nothing that says which screen they hold, because every name is "". I will name each entry with its drawer position, String.valueOf(atPosition), so the top entry can always be mapped back to a title and a row. I considered keeping a separate stack of positions in the activity and saving it in onSaveInstanceState. That would duplicate what the FragmentManager already stores and restores, and the two could drift apart, for example if a pop happens in a way the activity does not see. Entry names are saved and restored with the back stack itself, so they stay in step by construction.

With names in place, a FragmentManager.OnBackStackChangedListener can keep the display in step. I keep it as a final field, backStackListener, so the same instance can be removed later. It calls a new syncWithBackStack method. That method reads the top entry, parses its name into a position through positionOf, and if the position falls inside drawerItems it records it in a new field, currentPosition, and shows it. The showing is factored into markSelected, which holds the same setItemChecked and setTitle calls showFragment makes today. showFragment then calls markSelected as well, and both paths behave identically.

The listener is registered in onCreate, only on the normal-mode branch, right after the drawer listener is set. The edit-mode branch is the other side of the if and never gets there, which is right: its single HomeFragment entry is still pushed with addToBackStack(""), and it has neither a drawer nor drawerItems for syncWithBackStack to use. In onDestroy the listener is removed inside the existing !editMode block, next to the lastAccountId write, so the FragmentManager holds no reference to a destroyed activity.

For recreation, the normal-mode branch gains an else next to the existing savedInstanceState == null check, which calls syncWithBackStack. The support FragmentActivity restores its fragment state during super.onCreate, so by this point the back stack entries and their names should already be back. The top entry gives the position, and setTitle puts drawerItems[position] on the action bar again. It also replaces the getTitle() value that was just stored into currentTitle.

To stop duplicates, showFragment checks near its start whether atPosition equals currentPosition. If it does, it only closes the drawer and returns, without committing. The check also requires currentPosition != -1. Otherwise a call with -1 before any screen is shown would close the drawer, where today an out-of-range position returns at the default case without touching anything. currentPosition only ever holds -1 or a position that passed the switch, so positions outside 0 to 4 still reach the default branch and return unchanged. currentPosition is set right after commit rather than left to the listener, because commit is asynchronous. A second quick pick before the transaction runs must already see the new position.

Some entries have names that are not a number. These are the "" entries in edit mode and any entry restored from state saved before this change. positionOf returns -1 for null, empty or non-numeric names, by catching NumberFormatException, and syncWithBackStack then leaves the title and the selection as they are. An empty back stack also returns early. That case should not arise in normal mode, since onBackPressed finishes at one entry, but the guard keeps getBackStackEntryAt from being called with -1.

Here are the worked examples. Pick accounts from home. Today the stack is "", "" and the title is drawerItems[1]. Afterwards it is "0", "1" with the same title. Then press back. Today the title stays drawerItems[1]. Afterwards the listener reads "0", sets currentPosition to 0, checks row 0 and shows drawerItems[0]. Pick accounts twice from home. Today that gives three entries. Afterwards the second pick sees currentPosition == 1, closes the drawer, and the stack stays at two entries.

Some behaviour stays as it is. onBackPressed still finishes at one entry, which is still true because every normal-mode screen is still added to the back stack. showFragment still clears pendingNavigation first and still closes the drawer after a real switch. The edit-mode path, finish and the dataChanged result are untouched, so ReportFragment, which starts this activity through setClass, gets the same result extras as before. The only visible differences are the corrected title and row and the missing duplicate entries. The header comment, the showFragment javadoc and the onBackPressed comment need to describe the new behaviour.

A test should cover four cases. Picking 1 then pressing back shows drawerItems[0] with row 0 checked. Recreating the activity on position 2 shows drawerItems[2]. Picking the current position again leaves getBackStackEntryCount unchanged and closes the drawer. An entry named "" leaves the title alone.

@@ -4,8 +4,10 @@
  * HomeFragment reports back through onResult, and finish always returns RESULT_OK with a
  * "dataChanged" extra for the caller to read. In normal mode the navigation drawer picks screens
  * by position through showFragment, which replaces the content frame and pushes each screen onto
- * the back stack. The current account id is saved as lastAccountId on destroy, and HomeFragment
- * restores it on its next start.
+ * the back stack under its drawer position. Whenever the back stack changes, and again after a
+ * recreation, the title and the checked drawer row are taken from the top entry, so they always
+ * match the screen shown; picking the screen already shown only closes the drawer. The current
+ * account id is saved as lastAccountId on destroy, and HomeFragment restores it on its next start.
  */
 package org.pelberel.apps.expense.tracker.ui;
 
@@ -46,6 +48,22 @@
     private String[] drawerItems;
     private boolean editMode;
     private boolean dataChanged;
+    /**
+     * Drawer position of the screen on top of the back stack, or -1 before the first screen is
+     * shown. Set by showFragment and kept in step with the back stack by syncWithBackStack.
+     */
+    private int currentPosition = -1;
+    /**
+     * Restores the title and the checked drawer row whenever the back stack changes, such as when
+     * back pops a screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
     boolean pendingNavigation;
     /**
      * When true, onPrepareOptionsMenu hides every menu item.
@@ -73,7 +91,8 @@
     @Override
     public void onBackPressed() {
         // Every screen is added to the back stack, so a single entry means popping it would undo
-        // the first replace; the activity finishes instead.
+        // the first replace; the activity finishes instead. Any other pop reaches
+        // backStackListener, which brings back the title and the checked row of the screen below.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             // A single fragment, go back to home screen
             finish();
@@ -145,10 +164,15 @@
                     this, this, drawerLayout);
             // Associate the unified button with the clicks on the drawer
             drawerLayout.setDrawerListener(drawerToggle);
+            // Keep the title and the checked row in step with the screen on top of the back stack
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
             // On recreation the FragmentManager restores the last screen, so the home screen is
-            // added only on the first creation.
+            // added only on the first creation; the restored back stack then gives back the title
+            // and the checked row that the recreation reset.
             if (savedInstanceState == null) {
                 showFragment(0);
+            } else {
+                syncWithBackStack();
             }
         }
     }
@@ -158,6 +182,8 @@
         // Only the main screen saves the account; an edit session leaves the stored choice
         // untouched.
         if (!editMode) {
+            // Only normal mode registers the back stack listener, so only it removes it.
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putInt("lastAccountId", DateUtils.getCurrentAccountId());
             // commit writes synchronously, so the id is stored before destruction finishes.
@@ -224,11 +250,19 @@
     /**
      * Positions 0 to 4 choose home, accounts, categories, help and about; any other position
      * returns without changing anything. The same position indexes drawerItems for the title and
-     * the checked row, so the drawer array must list the screens in this order.
+     * the checked row, so the drawer array must list the screens in this order. Each screen is
+     * pushed onto the back stack under its position, so syncWithBackStack can map the top entry
+     * back to a title and a row. Picking the screen already shown only closes the drawer.
      */
     final void showFragment(int atPosition) {
         if (pendingNavigation) {
             pendingNavigation = false;
+        }
+        // Picking the screen that is already shown only closes the drawer, so repeated picks do
+        // not stack copies of the same screen that back would have to step through.
+        if (currentPosition != -1 && atPosition == currentPosition) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
         }
         Fragment fragment = null;
         switch (atPosition) {
@@ -259,11 +293,56 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
-        transaction.addToBackStack("");
+        // The entry is named with its drawer position so the screen can be recognised later
+        transaction.addToBackStack(String.valueOf(atPosition));
         transaction.commit();
+        // Recorded at once, as commit runs later and a second quick pick must already see it
+        currentPosition = atPosition;
         // Highlight the selected item, update the title and close the drawer
-        drawerList.setItemChecked(atPosition, true);
-        setTitle(drawerItems[atPosition]);
+        markSelected(atPosition);
         drawerLayout.closeDrawer(drawerList);
     }
+
+    /**
+     * Checks the drawer row at the given position and shows its item as the title.
+     */
+    private void markSelected(int position) {
+        drawerList.setItemChecked(position, true);
+        setTitle(drawerItems[position]);
+    }
+
+    /**
+     * Reads the drawer position of the top back stack entry and shows its title and checked row.
+     * An empty back stack, or an entry that carries no position, leaves the title and the
+     * selection as they are.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        int position = positionOf(fragmentManager.getBackStackEntryAt(count - 1));
+        if (position < 0 || position >= drawerItems.length) {
+            return;
+        }
+        currentPosition = position;
+        markSelected(position);
+    }
+
+    /**
+     * Returns the drawer position that showFragment stored as the name of a back stack entry, or
+     * -1 when the name holds none, as for the edit form's entry.
+     */
+    private static int positionOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
